Base64 proof-of-possession signing from a header map cannot cover a URL and a body together. `signPostWithPopWithBase64` and `signPutWithPopWithBase64` take headers and a body but no URL, so the token has no "uri" header. `signDeleteWithPopWithBase64` takes either a URL or a body, never both. PATCH has no signing method at all.

Callers should be able to sign POST, PUT, PATCH and DELETE by passing URL, headers, body and `shouldAddHttpMethod`, in that order. PATCH, as `signPatchWithPopWithBase64`, should also accept headers and a body without a URL. Existing calls must keep producing the same tokens.

The Base64 overloads that take a header map fall into two groups today. The first group takes headers and a body, and passes null as the URL to `addExtraHeadersForBase64`. The second group takes a URL and headers, and passes null as the body to `buildPopWithBase64`. No overload fills in both values, so a request that has a URL and a body always loses one of them when it is signed from a map.

The cause is in the signatures, not in the signing helper. `buildPopWithBase64` already receives a header map and a body, and `addExtraHeadersForBase64` already receives a URL and writes the "uri" entry. Each overload simply hard-codes null for the value its signature does not carry. What is missing is a way for the caller to hand over both, so I expect no change in `IAMHttpUtils` or in how the token is built.

Take a PUT with the headers a=1, the body "{}", `shouldAddHttpMethod` set to true, and a URL whose text after the authority is "/v1/items?id=7". Today the caller can only use the overload with headers and a body. It signs a map holding a=1 and http-method=PUT together with the body "{}", and the URL has nowhere to go. With the new overload the map holds a=1, http-method=PUT and uri=/v1/items?id=7, and the body is still "{}".

DELETE shows the same gap from both sides. With the URL overload and the same headers, today's map gains http-method=DELETE and uri=/v1/items?id=7, but the body given to `buildPopWithBase64` is null. With the body overload the body is signed and the "uri" entry is absent. A DELETE that carries a payload has to choose between them. The new four-argument form signs the body and the "uri" entry in one token.

PATCH is a slightly different case, because the method constants stop at GET, DELETE, POST and PUT. A caller with a header map could borrow the PUT or POST overload, but with `shouldAddHttpMethod` set to true the token would then state the wrong method. I add a `METHOD_PATCH` constant and give PATCH the same two forms that the other methods with a body have: one with headers and a body, and one that also takes the URL.

If I only added overloads, the same three statements would be repeated in ten places: pick the method, extend a copy of the map, build the token. I prefer a single private function, `signMapWithPopWithBase64`, which takes the headers, the method name, the flag, a nullable URL and a nullable body. Every map-based Base64 overload then becomes one call that states which values it has, and a null argument shows plainly what is left out.

I considered adding an optional URL parameter to the existing overloads instead. They are `override` functions, so their parameter lists are fixed by `PopSigning`, and changing them would mean changing that interface and probably its other users. Separate overloads leave the existing signatures alone. The drawback is that the new functions belong to `PopSigningImpl` only, so code that holds a `PopSigning` reference cannot call them until the interface declares them. That can follow separately.

The new overloads must not make existing calls ambiguous. The current URL form of DELETE takes a URL, headers and a Boolean, while the new one has a body between the headers and the Boolean. For POST and PUT, the existing map forms start with a map, and the new forms start with a String. I also give `shouldAddHttpMethod` no default value in the new functions. The default that callers rely on today probably comes from `PopSigning`, and repeating a guess at it here could let the two drift apart.

Existing callers keep their results. `GetNetworkAuthCodeTask` and `GetNetworkTokenTask` both call `signPostWithPopWithBase64` with a map and a payload. That overload now goes through the shared function with `METHOD_POST`, a null URL and the payload, which leads to the same `addExtraHeadersForBase64` and `buildPopWithBase64` calls as before. The URL forms of GET and DELETE likewise still pass their URL and a null body.

The copy of the header map has to survive the move. Each overload calls `headers.toMutableMap()` before extending it, so the caller's own map never gains extra entries. This matters to `GetNetworkAuthCodeTask`, which stores the signature in the same map that it passes in. The shared function makes the copy in one place, so all overloads, old and new, give the same guarantee.

One edge case is a caller who has worked around the gap by putting a "uri" entry into the map. On the overloads without a URL nothing changes, and that entry is signed as supplied. On the new overloads the value derived from the URL replaces it, because `headers["uri"]` is assigned on the copy. I think that is right, since a caller who passes a URL expects the token to match it.

The "uri" value itself is computed exactly as before, and the new overloads inherit its behaviour. It is the text after the first occurrence of the authority in the decoded URL. That search has a limit: for an https URL whose authority is the single letter "s", the first match is the "s" in the scheme, so the value starts at the "://". Correcting this would change values that existing overloads sign, so I treat it as a separate matter and leave that computation alone.

On types, `buildPopWithBase64` is already called with a null literal in some overloads and with a String in others. Its body parameter is therefore probably nullable, and the shared function can pass a `String?` straight through, which compilation will confirm. The new public overloads take a non-null body on purpose. A DELETE without a payload already has its URL overload, and an empty string should not quietly stand in for a missing body. The comment that says URL-taking Base64 overloads sign with a null body stops being true, so I narrow it to the DELETE form it sits on.

Tests should replace or observe `IAMHttpUtils` and check the map and body it receives. For each of POST, PUT, PATCH and DELETE, the four-argument form should give the expected "uri" entry and the unchanged body, with "http-method" present only when the flag is true. The forms without a URL should give no "uri" entry of their own, and the caller's map should be unmodified afterwards. The existing GET and DELETE forms with a URL should still hand over a null body.

@@ -3,7 +3,9 @@
  * HttpURLConnection or from a caller-supplied map, and are handed with the optional body to
  * IAMHttpUtils. Each signing method suspends and returns the first value that IAMHttpUtils' flow
  * emits. The Base64 variants also add an "http-method" header when asked, and a "uri" header
- * holding the decoded URL's path and query when a URL is available.
+ * holding the decoded URL's path and query when a URL is available. Callers that hold their headers
+ * in a map can sign a POST, PUT, PATCH or DELETE body either alone or together with the request URL;
+ * the overloads with both a URL and a body exist on this class only.
  */
 package com.valsaro.popsigning
 
@@ -58,6 +60,22 @@
         val uriString = decodedUrl!!.substring(decodedUrl.indexOf(authority) + authority.length)
         headers["uri"] = uriString
         return headers
+    }
+
+    /**
+     * Common path of every Base64 overload that takes a header map. The map is copied first, so the
+     * extra entries never show up in the caller's own map.
+     * @param headers request headers to sign
+     * @param httpMethod name of the HTTP method, used only when shouldAddHttpMethod is true
+     * @param shouldAddHttpMethod whether to add the "http-method" header
+     * @param url full request URL, or null to sign without adding a "uri" header
+     * @param body request body, or null to sign without one
+     */
+    private suspend fun signMapWithPopWithBase64(headers: Map<String, String>, httpMethod: String, shouldAddHttpMethod: Boolean, url: String?, body: String?): String {
+        val method = if (shouldAddHttpMethod) httpMethod else null
+        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, url)
+        // first() suspends until the flow emits, then returns that single value.
+        return iamHttpUtils.buildPopWithBase64(finalHeaders, body).first()
     }
 
     /**
@@ -95,12 +113,9 @@
     }
 
     override suspend fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
-        // Overloads that take a map and a body pass no URL, so they add no "uri" header, only the
-        // method name when asked.
-        val method = if (shouldAddHttpMethod) METHOD_DELETE else null
-        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, null)
-        // first() suspends until the flow emits, then returns that single value.
-        return iamHttpUtils.buildPopWithBase64(finalHeaders, body).first()
+        // Overloads that take a map and a body but no URL add no "uri" header, only the method name
+        // when asked.
+        return signMapWithPopWithBase64(headers, METHOD_DELETE, shouldAddHttpMethod, null, body)
     }
 
     override suspend fun signGetWithPop(client: HttpURLConnection): String {
@@ -125,18 +140,36 @@
     }
 
     override suspend fun signPutWithPopWithBase64(headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
-        val method = if (shouldAddHttpMethod) METHOD_PUT else null
-        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, null)
-        return iamHttpUtils.buildPopWithBase64(finalHeaders, body).first()
-    }
-
-    /**
-     * URL-taking Base64 overloads sign with a null body.
+        return signMapWithPopWithBase64(headers, METHOD_PUT, shouldAddHttpMethod, null, body)
+    }
+
+    /**
+     * Signs a PUT with both its URL and its body.
+     * @param url full request URL, from which the "uri" header is taken
+     * @param headers request headers; a "uri" entry in them is replaced in the signed copy
+     * @param body request body
+     * @param shouldAddHttpMethod whether to add the "http-method" header
+     */
+    suspend fun signPutWithPopWithBase64(url: String, headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
+        return signMapWithPopWithBase64(headers, METHOD_PUT, shouldAddHttpMethod, url, body)
+    }
+
+    /**
+     * Signs a DELETE that has no payload: the URL is covered and the body is null.
      */
     override suspend fun signDeleteWithPopWithBase64(url: String, headers: Map<String, String>, shouldAddHttpMethod: Boolean): String {
-        val method = if (shouldAddHttpMethod) METHOD_DELETE else null
-        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, url)
-        return iamHttpUtils.buildPopWithBase64(finalHeaders, null).first()
+        return signMapWithPopWithBase64(headers, METHOD_DELETE, shouldAddHttpMethod, url, null)
+    }
+
+    /**
+     * Signs a DELETE that carries a payload, with both its URL and its body.
+     * @param url full request URL, from which the "uri" header is taken
+     * @param headers request headers; a "uri" entry in them is replaced in the signed copy
+     * @param body request body
+     * @param shouldAddHttpMethod whether to add the "http-method" header
+     */
+    suspend fun signDeleteWithPopWithBase64(url: String, headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
+        return signMapWithPopWithBase64(headers, METHOD_DELETE, shouldAddHttpMethod, url, body)
     }
 
     /**
@@ -147,9 +180,7 @@
     }
 
     override suspend fun signGetWithPopWithBase64(url: String, headers: Map<String, String>, shouldAddHttpMethod: Boolean): String {
-        val method = if (shouldAddHttpMethod) METHOD_GET else null
-        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, url)
-        return iamHttpUtils.buildPopWithBase64(finalHeaders, null).first()
+        return signMapWithPopWithBase64(headers, METHOD_GET, shouldAddHttpMethod, url, null)
     }
 
     override suspend fun signPostWithPop(headers: Map<String, String>, postBody: String, key: PrivateKey?): String {
@@ -160,9 +191,36 @@
     }
 
     override suspend fun signPostWithPopWithBase64(headers: Map<String, String>, postBody: String, shouldAddHttpMethod: Boolean): String {
-        val method = if (shouldAddHttpMethod) METHOD_POST else null
-        val finalHeaders = addExtraHeadersForBase64(headers.toMutableMap(), method, null)
-        return iamHttpUtils.buildPopWithBase64(finalHeaders, postBody).first()
+        return signMapWithPopWithBase64(headers, METHOD_POST, shouldAddHttpMethod, null, postBody)
+    }
+
+    /**
+     * Signs a POST with both its URL and its body.
+     * @param url full request URL, from which the "uri" header is taken
+     * @param headers request headers; a "uri" entry in them is replaced in the signed copy
+     * @param postBody request body
+     * @param shouldAddHttpMethod whether to add the "http-method" header
+     */
+    suspend fun signPostWithPopWithBase64(url: String, headers: Map<String, String>, postBody: String, shouldAddHttpMethod: Boolean): String {
+        return signMapWithPopWithBase64(headers, METHOD_POST, shouldAddHttpMethod, url, postBody)
+    }
+
+    /**
+     * Signs a PATCH from its headers and body alone, without adding a "uri" header.
+     */
+    suspend fun signPatchWithPopWithBase64(headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
+        return signMapWithPopWithBase64(headers, METHOD_PATCH, shouldAddHttpMethod, null, body)
+    }
+
+    /**
+     * Signs a PATCH with both its URL and its body.
+     * @param url full request URL, from which the "uri" header is taken
+     * @param headers request headers; a "uri" entry in them is replaced in the signed copy
+     * @param body request body
+     * @param shouldAddHttpMethod whether to add the "http-method" header
+     */
+    suspend fun signPatchWithPopWithBase64(url: String, headers: Map<String, String>, body: String, shouldAddHttpMethod: Boolean): String {
+        return signMapWithPopWithBase64(headers, METHOD_PATCH, shouldAddHttpMethod, url, body)
     }
 
     companion object {
@@ -170,6 +228,7 @@
         private const val METHOD_DELETE = "DELETE"
         private const val METHOD_POST = "POST"
         private const val METHOD_PUT = "PUT"
+        private const val METHOD_PATCH = "PATCH"
         private const val POST_POP_SIGN_HEADER = "POST pop_sign headers : "
         private const val GET_POP_SIGN_HEADER = "GET pop_sign headers : "
         private const val POST_POP_SIGN_BODY = "POST pop_sign body : "
